In the triage list, every severe weather alert gets the same score, so a tornado watch can sit above a tornado emergency purely because of its id. Severe alerts should rank by urgency: emergencies first, then warnings, then watches. All of them should stay in the FLASH tier. Non-severe alerts, and the decision about which alerts count as severe, should not change.

Today the weather step asks isSevereWeatherAlert a yes/no question and turns the answer into one of two scores: 930 with FLASH, or 800 with PRIORITY. The severity check matches substrings, so "Tornado Watch" is severe through TORNADO, just as "Tornado Emergency" is. The list is sorted by score descending with id as tie-breaker, so "Tornado Watch", "Tornado Warning" and "Tornado Emergency" all land on 930 and their order depends on id alone. A watch means that conditions are favourable, a warning means that the hazard is happening or imminent, and an emergency is the gravest form. The list should reflect that.

I could narrow isSevereWeatherAlert so that watches no longer count as severe, but LyraAlarmReceiver filters alerts through the same function, and that would change which alerts it lets through. It would also drop a tornado watch to 800 and PRIORITY, which is a bigger demotion than I want. I prefer to leave that check alone and put the grading in a scoreWeatherAlert helper, which returns a score and tier pair in the same shape as scoreOsintDispatch. buildTriageList then destructures the pair, and the scoring rule can be tested without constructing a snapshot.

With the new rule, "Tornado Emergency" goes from 930 to 970, "Tornado Warning" stays at 930, and "Tornado Watch" goes from 930 to 910. All three keep the FLASH tier. "Winter Storm Watch" contains none of the severe terms, so it still gets 800 and PRIORITY; the watch grade only applies once an alert has passed the severity check. The value 970 keeps emergencies below flash-crash alerts at 990, but it does move them above a FLASH dispatch that is read and unstarred, which scores 950. I accept that shift for a life-threatening alert, and a comment should record it. The value 910 stays above the 900 boundary that dispatches need for FLASH.

Some texts mention more than one term. For "Tornado Warning replaces Tornado Watch", the warning has to win, so the watch grade requires that WARNING is absent. EMERGENCY is tested first, so it wins over both. A severe text with none of the three words, such as "Blizzard conditions expected", keeps 930 as it does now. Matching remains by case-insensitive substring, so an administrative message that merely contains "emergency" also gets 970. Such a message already counts as severe, so this only moves it within FLASH.

A test should pin the three severe grades, the unchanged 800 for "Winter Storm Watch", the mixed warning and watch text, and a lower-case input. One more case should build a list from a report with a watch, a warning and an emergency, and check the resulting order. The header comment names the helpers that are called per item, so it has to mention the new one and explain where isSevereWeatherAlert now fits.

@@ -3,8 +3,9 @@
  * OSINT dispatches, asset moves, weather cards and a sound-money ticker each become a
  * SiderealTriageItem with a fixed priority score and tier. buildTriageList gathers them category
  * by category, then sorts by score descending with id as tie-breaker, so the order they were added
- * does not decide the final order. scoreOsintDispatch and isSevereWeatherAlert are helpers it
- * calls per item, and no state is kept between calls.
+ * does not decide the final order. scoreOsintDispatch and scoreWeatherAlert are helpers it calls
+ * per item, isSevereWeatherAlert is the severity check behind scoreWeatherAlert, and no state is
+ * kept between calls.
  */
 package com.example.lyra.sidereal
 
@@ -37,9 +38,7 @@
                 // Each alert string becomes its own item, so a report with three alerts adds three
                 // entries; reports with no alerts add nothing here but still get a card in step 5.
                 weather.alerts.forEach { alertText ->
-                    val isSevere = isSevereWeatherAlert(alertText)
-                    val score = if (isSevere) 930 else 800
-                    val tier = if (isSevere) TriageTier.FLASH else TriageTier.PRIORITY
+                    val (score, tier) = scoreWeatherAlert(alertText)
                     items.add(
                         SiderealTriageItem.WeatherAlert(
                             report = weather,
@@ -153,6 +152,23 @@
         return modifiedScore to tier
     }
 
+    fun scoreWeatherAlert(alert: String): Pair<Int, TriageTier> {
+        if (!isSevereWeatherAlert(alert)) return 800 to TriageTier.PRIORITY
+
+        val upper = alert.uppercase()
+        // Severe alerts are all FLASH, but rank by urgency: emergency, then warning, then watch.
+        val score = when {
+            // Below flash-crash alerts (990), above a read, unstarred FLASH dispatch (950).
+            upper.contains("EMERGENCY") -> 970
+            // A text that mentions both a warning and a watch counts as a warning. 910 keeps a
+            // watch above the 900 at which an OSINT dispatch becomes FLASH.
+            upper.contains("WATCH") && !upper.contains("WARNING") -> 910
+            // Warnings, and severe texts that name no urgency, such as "Blizzard conditions".
+            else -> 930
+        }
+        return score to TriageTier.FLASH
+    }
+
     fun isSevereWeatherAlert(alert: String): Boolean {
         // Uppercasing makes matching case-insensitive, and any substring hit counts, so "Tornado
         // Watch" is severe through TORNADO.
